When sleep mode is ended early by switching the phone back to normal ringing, the receiver can launch the full-screen early-finish popup even while the phone is ringing or a call is in progress, so the popup covers the call screen at the worst moment. The only thing that holds the popup back today is a camera probe, and that probe runs on every ringer change, even when no popup could follow. The early-finish popup should stay away during a ringing phone or an active call. Each time it is held back, an analytics event should record why.

When the ringer returns to normal and the wakeup counter is zero, the receiver treats it as an early finish and sets check_early_popup. It then cancels notification 666. It opens one of the two early-finish popup activities only if SLEEP_IN_PEACE_STARTED is "yes" and noAction is false. noAction comes from a camera probe at the very top of onReceive. The probe calls Camera.open() and then release(), and any exception marks the phone as busy. After the popup decision, sleep mode is marked "no" and the switch status false. The finish popup runs only for a scheduled finish.

Nothing in that decision looks at telephony state, even though the receiver already has what it needs. The line audio.getMode() is called and its result thrown away. A user who flips the ringer to normal while the phone rings, or in the middle of a call, meets all three conditions: an early finish, sleep mode started, and a free camera. They then get an activity started with FLAG_ACTIVITY_NEW_TASK on top of the call UI. That is the gap I want to close, and the discarded getMode() call shows it was probably meant to be used.

The camera probe is also in a strange place. It runs before the ringer mode is even read, so it opens and releases the camera on every broadcast. That includes vibrate and silent broadcasts and scheduled finishes, where noAction is never consulted. Opening the camera from a broadcast receiver for no purpose is wasteful, and it can briefly clash with a camera app the user has open.

I will fold both checks into one private method that answers a single question: what, if anything, should stop the early popup right now. It takes the audio mode and returns a short reason string, or null when the phone is free. AudioManager.MODE_RINGTONE yields "ringing". MODE_IN_CALL and MODE_IN_COMMUNICATION yield "in call", so VoIP calls are covered as well as cellular ones. After those, the existing camera probe runs unchanged, and if it throws the method yields "camera busy". The call checks come first because they are cheap and do not touch hardware. The camera probe only happens when the phone is not in a call.

At the decision point I compute early_popup_wanted from the existing conditions: check_early_popup, plus SLEEP_IN_PEACE_STARTED being non-null and equal to "yes" ignoring case. The blocker method is called only when that is true. That moves the camera probe out of the top of onReceive and into the one path that needs it. The popup branch then requires early_popup_wanted and a null blocker. The locked and unlocked branches inside stay exactly as they are, including setting SWITCHED_OFF_EARLY to "yes" before each launch.

A new else-if follows that branch. It fires when the popup was wanted but blocked, and it sends an easyTracker event that names the reason and the user email, in the same style as the existing popup-opened events. Before this change, a popup held back by the camera probe vanished without a trace. Now every suppression is visible in analytics, and the team can tell how often calls or the camera get in the way.

I considered keeping the camera block where it is and only adding the audio-mode test to the big condition. That would leave the probe running on every broadcast. It would also split the "is the phone busy" logic across two distant places, and the skip event could not say why the popup was held back. A single method returning a reason keeps the rule in one spot and feeds the event directly. A boolean return would lose the reason, so I prefer the string.

Sleep-mode bookkeeping does not change when the popup is held back. The lines after the decision still set SLEEP_IN_PEACE_STARTED to "no" and SLEEP_SILENT_SWITCH_STATUS to false, in memory and in preferences, and they still run after the decision that reads SLEEP_IN_PEACE_STARTED. SWITCHED_OFF_EARLY is not set on a blocked path, which matches today's behaviour when noAction was true. The finish popup is still gated on !check_early_popup, so an early finish during a call shows neither popup. That is the intended outcome. The user is busy, and sleep mode simply ends with its notification removed.

Take an example. Sleep mode is running, the wakeup counter is zero, and the user switches to normal ringing during a voice call, with the camera free. Today the ringer is normal and check_early_popup becomes true. SLEEP_IN_PEACE_STARTED is "yes" and noAction is false, so SleepInPeaceSilentModeOffPopup or its locked variant starts over the call. With the new lines, audioMode is MODE_IN_CALL and the blocker returns "in call". The popup is not started, the event reads "SWITCHED_OFF_EARLY_popup skipped (in call) for" followed by the email, and SLEEP_IN_PEACE_STARTED still becomes "no".

A second example is a scheduled finish. The wakeup counter is 2, so the event says "2 attempt". Today the camera is still opened and released at the start of onReceive, even though its result is ignored on this path. With the new lines, early_popup_wanted is false because check_early_popup is false. The blocker is never called and the camera is not touched. The finish popup still runs through callUrgentOrFinishPopup after end_popup_shown is set. The same holds for every vibrate or silent broadcast, which no longer probe the camera.

Several comments need updating to stay true. The header has to mention that the early-finish popup is held back during a ringing phone, a call or a busy camera. The comment above the popup condition currently says it needs "the camera check above passing", which will no longer exist. The getMode() line gets a short comment saying the mode is kept for the popup decision. The Camera import stays in use inside the new method. MODE_IN_COMMUNICATION needs API 11, and the file already calls isKeyguardLocked, which needs a newer level than that, so there is no new platform requirement.

A test should drive the receiver with a mocked AudioManager that reports RINGER_MODE_NORMAL, a zero wakeup counter and SLEEP_IN_PEACE_STARTED set to "yes". With MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE, it should assert that no activity is started, that the skip event carries the matching reason, and that SLEEP_IN_PEACE_STARTED ends as "no". With MODE_NORMAL and a free camera, it should assert that the unlocked or locked popup is still launched. A further case should confirm that a vibrate broadcast no longer opens the camera.

@@ -2,7 +2,9 @@
  * Handles a broadcast by reading the current ringer mode and moving the sleep-mode state between
  * started and finished. It saves the ringer mode it finds, then branches. On normal mode it ends
  * sleep mode. It tells a scheduled finish (the wakeup counter is above zero) from an early one,
- * removes the ongoing notification, and opens either an early-finish popup or the finish popup. On
+ * removes the ongoing notification, and opens either an early-finish popup or the finish popup. The
+ * early-finish popup is held back, and the reason logged, while the phone is ringing, in a call, or
+ * its camera cannot be opened. On
  * vibrate or silent mode it acts only when the app's own flag says the app set that mode. It then
  * marks sleep mode started, posts the running notification and logs the start. State is shared
  * with the other sleep receivers through static fields on MyApplication mirrored into
@@ -45,21 +47,6 @@
 		{
 			preferences = new AppSharedPreference(context);
 			
-			// If the camera cannot be opened or released, no early-finish popup is shown.
-			boolean noAction = false;
-			try
-			{
-				Camera camera_demo = Camera.open();
-				if(camera_demo !=null)
-				{
-					camera_demo.release();
-				}
-			}
-			catch (Exception exc)
-			{
-				noAction = true;
-			}
-			
 			
 			sleepInPeaceGlobal = new SleepInPeaceGlobal(context);
 			preferences = new AppSharedPreference(context);
@@ -67,7 +54,9 @@
 			easyTracker = EasyTracker.getInstance(context);
 			sleepInPeaceGlobal.appFlagCheck();
 			audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audio.getMode();
+			// The audio mode tells whether the phone is ringing or in a call; it is kept for the
+			// early-finish popup decision below.
+			int audioMode = audio.getMode();
 			// The flag is read once here and reset below, so only the first vibrate or silent
 			// broadcast after the app set it is treated as app-started.
 			String OUR_APP_STARTED_SILENT = MyApplication.OUR_APP_STARTED_SILENT;
@@ -126,10 +115,13 @@
 					easyTracker.send("app_action", "SleepModeFinish", "Remove notification success while retry FOR "+preferences.getString("user_email")+" | Time = "+preferences.getInt("SLEEP_IN_PEACE_WAKEUP_YEAR")+"."+preferences.getInt("SLEEP_IN_PEACE_WAKEUP_MONTH")+"."+preferences.getInt("SLEEP_IN_PEACE_WAKEUP_DATE")+" "+preferences.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR")+":"+preferences.getInt("SLEEP_IN_PEACE_WAKEUP_MIN"),null);
 				}
 				
-				// The early popup needs all of these: an early finish, sleep mode marked started,
-				// and the camera check above passing.
-				if ( check_early_popup && MyApplication.SLEEP_IN_PEACE_STARTED != null &&
-						MyApplication.SLEEP_IN_PEACE_STARTED.equalsIgnoreCase("yes") && !noAction)
+				// The early popup needs an early finish and sleep mode marked started. Only then is
+				// the phone checked for a ringing or ongoing call or a busy camera, any of which
+				// holds the popup back.
+				boolean early_popup_wanted = check_early_popup && MyApplication.SLEEP_IN_PEACE_STARTED != null &&
+						MyApplication.SLEEP_IN_PEACE_STARTED.equalsIgnoreCase("yes");
+				String early_popup_blocker = early_popup_wanted ? earlyPopupBlocker(audioMode) : null;
+				if (early_popup_wanted && early_popup_blocker == null)
 				{
 					KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 					// A locked screen gets its own popup activity; both paths set
@@ -156,6 +148,12 @@
 						context.startActivity(smartfinish);
 						easyTracker.send("app_action", "SWITCHED_OFF_EARLY Unlocked Popup opened from receiver", "SWITCHED_OFF_EARLY_Unlocked_popup for "+preferences.getString("user_email"), null);
 					}
+				}
+				else if (early_popup_wanted)
+				{
+					// Sleep mode still ends below; only the popup is held back, and the reason is
+					// logged so skipped popups can be counted.
+					easyTracker.send("app_action", "SWITCHED_OFF_EARLY popup skipped", "SWITCHED_OFF_EARLY_popup skipped ("+early_popup_blocker+") for "+preferences.getString("user_email"), null);
 				}
 				// Sleep mode and its switch are marked off only after the popup decision, because
 				// that decision reads SLEEP_IN_PEACE_STARTED.
@@ -242,4 +240,35 @@
 			
 	}
 
+	/**
+	 * Tells why the early-finish popup should not be shown now, or returns null when the phone is
+	 * free. A ringing phone or a call in progress comes first, so the popup never covers the call
+	 * screen; then the camera is probed, and if it cannot be opened or released another app is
+	 * taken to be using it.
+	 */
+	private String earlyPopupBlocker(int audioMode)
+	{
+		if (audioMode == AudioManager.MODE_RINGTONE)
+		{
+			return "ringing";
+		}
+		if (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION)
+		{
+			return "in call";
+		}
+		try
+		{
+			Camera camera_demo = Camera.open();
+			if(camera_demo !=null)
+			{
+				camera_demo.release();
+			}
+		}
+		catch (Exception exc)
+		{
+			return "camera busy";
+		}
+		return null;
+	}
+
 }
